Decoding a UniversalAdId fails with a missing-field exception when the input has only one of idRegistry and value, or neither. Both are nullable strings, and an explicit null is already accepted for each, so an absent key should not cost the caller the whole object.

Please accept input where either key or both are absent, and give null for whatever is absent, exactly as for an explicit null. The descriptor should report both elements as optional, to match. Encoding must stay as it is: both elements are still written, nulls included.

Today deserialize records each element it reads in seenBitmap and, before building the UniversalAdId, compares that bitmap with 0b11. If either bit is unset, it calls throwMissingFieldException. The descriptor agrees with this, because both addElement calls leave out isOptional and the elements therefore count as required. The strictness protects nothing, though: both locals are String? and start as null, and an explicit null passes straight through to the UniversalAdId constructor. An absent key and a null value carry the same information here, yet one is an error and the other is fine.

Take {"value": "x"} as input. Under the present lines only the branch for index 1 runs, so seenBitmap ends as 0b10, the comparison with 0b11 fails and the caller gets a missing-field exception, although the string "x" has already been read. With the check gone, idRegistry keeps its initial null, value is "x", and the result has the same contents as for {"idRegistry": null, "value": "x"}, which already decodes. The empty object {} leaves seenBitmap at 0b0 and throws today; afterwards it gives null for both properties.

I considered keeping the check in a weaker form, so that an object with neither key would still be rejected. That would be inconsistent, because {"idRegistry": null, "value": null} passes today and produces a UniversalAdId holding two nulls. Rejecting {} would keep the very distinction between absent and null that I want to remove. Once no combination of bits is an error, seenBitmap has no reader left, so the variable, its updates and the import of throwMissingFieldException all go, and the two when branches shrink to plain assignments.

The descriptor has to change together with deserialize. Passing isOptional = true for both elements makes isElementOptional tell the truth to any format that asks, instead of advertising required elements that the decoder no longer insists on. The element names, their order and the serial name stay the same, so the indices used in serialize and deserialize still match the descriptor.

Another route would be to set explicitNulls = false on the Json configuration. UniversalAdIdSerializer is registered there as a contextual serializer, so the setting would reach beyond this class: it would affect every type that goes through that configuration, and it would also drop nulls from encoded output. The need is local to the decoding of this one structure, so the serializer is the right place for it.

Encoding deserves some care, because an optional element often goes together with a shouldEncodeElementDefault check that skips default values. I am not adding that check. serialize keeps calling encodeNullableSerializableElement for both indices without any condition, so a reader that still demands both keys gets the same output as before. The comment there justifies the explicit nulls by what deserialize accepts, which is no longer the reason, so it needs new wording that says the omission of the check is intended.

The sequential branch keeps its two reads. A decoder that answers true to decodeSequentially delivers the elements in index order without reporting indices, so this branch has no way to notice an absent element, and the new leniency applies only to the index-driven loop. JSON input probably always takes that loop, since keys can come in any order. The UnknownFieldException for an unexpected index also stays: accepting fewer keys is no reason to accept unknown ones.

The one difference a caller would notice, apart from the descriptor's optional flags, is that incomplete input now yields an object where it used to throw. Code that relies on that exception to detect a malformed ad id would have to check for nulls itself; I think that is unlikely, but it still has to be checked. Tests should decode {"value": "x"}, {"idRegistry": "r"} and {} and compare both properties with the expected strings or nulls. They should also encode a UniversalAdId with a null idRegistry under a default Json and assert that both keys are still present, so that nobody later makes the encoder skip nulls by accident.

@@ -1,8 +1,7 @@
 /*
  * Converts a UniversalAdId to and from a two-element structure of idRegistry and value, both
- * nullable strings. Neither element is optional, so encoding always writes both, nulls included.
- * Decoding demands that both keys appear, even when their values are null. Each element read sets
- * a bit in seenBitmap, and the final check compares it against 0b11.
+ * nullable strings. Encoding always writes both, nulls included. Decoding treats both as optional:
+ * a key that is absent from the input yields null, the same result as an explicit null value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers2
@@ -20,61 +19,52 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object UniversalAdIdSerializer : KSerializer<UniversalAdId> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.UniversalAdId", null, 2).apply {
-            // Without isOptional, both elements count as required for the missing-field check in
-            // deserialize.
-            addElement("idRegistry")
-            addElement("value")
+            // Both elements are optional because deserialize falls back to null for an absent key.
+            addElement("idRegistry", isOptional = true)
+            addElement("value", isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: UniversalAdId) {
         encoder.encodeStructure(descriptor) {
-            // Nulls are written as explicit null values instead of being skipped, which keeps the
-            // output acceptable to this deserialize.
+            // Nulls are passed on as explicit null values instead of being skipped, although the
+            // elements are optional. shouldEncodeElementDefault is left out on purpose, so that
+            // readers which demand both keys can still use the output.
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.idRegistry)
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.value)
         }
     }
 
     override fun deserialize(decoder: Decoder): UniversalAdId = decoder.decodeStructure(descriptor) {
-        var seenBitmap = 0b0
+        // An element whose key never appears in the input keeps its initial null.
         var idRegistry: String? = null
         var value: String? = null
 
         if (decodeSequentially()) {
-            // Sequential decoding reads both strings in index order and marks both as seen, nulls
-            // included.
+            // Sequential decoding reads both strings in index order without reporting indices, so
+            // here the input has to hold both elements, nulls included.
             idRegistry = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
             value = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            seenBitmap = 0b11
         } else {
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        idRegistry = decodeNullableSerializableElement(descriptor, index, String.serializer(), idRegistry)
-                        seenBitmap = seenBitmap or 0b1
-                    }
-                    1 -> {
-                        value = decodeNullableSerializableElement(descriptor, index, String.serializer(), value)
-                        seenBitmap = seenBitmap or 0b10
-                    }
+                    0 -> idRegistry =
+                        decodeNullableSerializableElement(descriptor, index, String.serializer(), idRegistry)
+                    1 -> value =
+                        decodeNullableSerializableElement(descriptor, index, String.serializer(), value)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
 
-        // Example: {"idRegistry": null, "value": "x"} sets both bits and passes. Input with only
-        // value gives 0b10 and fails with a missing-field exception.
-        if (0b11 != seenBitmap and 0b11) throwMissingFieldException(seenBitmap, 0b11, descriptor)
-
-        // Decoded nulls pass straight through, so UniversalAdId receives null for any element
-        // whose input value was null.
+        // UniversalAdId receives null for any element whose input value was null or whose key was
+        // absent. Example: {"idRegistry": null, "value": "x"} and {"value": "x"} both give a null
+        // idRegistry and the value "x", and {} gives null for both.
         UniversalAdId(
             idRegistry = idRegistry,
             value = value
